The anchor bean stores the characteristic resistances (nrks, nrkp, vrks, mrks) and the partial safety factors that go with them, but it offers no way to get the design resistances. Every consumer that prints a design value has to divide by the right factor itself. That makes it easy to pair a resistance with the wrong factor, and with an unset factor of 0.0 the division quietly yields infinity. Please let the bean supply the design resistances for steel tension, pull-out, the governing tension value, steel shear and steel bending. A missing or nonsensical factor should give an undefined result.

Today the bean is pure storage. Each characteristic resistance sits in its own public double. These are nrks for steel failure in tension, nrkp for pull-out, vrks for steel failure in shear and mrks for the characteristic bending resistance. The partial factors are separate doubles: tensGammaMs, tensGammaMc, shearGammaMs, shearGammaMc and a further gammaMs. The comments already point out that nothing derives one factor from another. Nothing pairs a resistance with its factor either. The design value is the characteristic value divided by the partial factor, and any code that wants it has to know which factor belongs to which resistance.

That pairing is the real weakness, and the field names make it fragile. There are two steel factors for tension and shear plus a third, gammaMs, whose comment only says "Teilsicherheitsbeiwert für Stahl". The comment on tensGammaMc says "combined pull-out & concrete cone failure". That makes it the factor for nrkp, even though its name suggests concrete. A caller dividing nrkp by tensGammaMs would get a plausible but wrong number, and nothing in the bean would object.

The second problem comes from the empty constructor. A fresh AnchorData reports 0.0 for every double. If a report divides nrks by an unset tensGammaMs, Java does not throw. It produces positive infinity, or NaN when nrks is also 0.0. A negative factor, say from a sign slip, would silently flip the sign of a resistance. Neither case is a design value anyone should print.

So the bean itself should offer the design resistances. It is the one place that knows which factor belongs to which resistance. I plan small compute methods next to the accessors of the resistance each one serves. computeNrds sits after setNrks, computeNrdp and computeNrd after setNrkp, computeVrds after setVrks, and computeMrds after setGammaMs. All of them go through one private static helper at the end of the class.

The pairing follows the field comments. nrks goes with tensGammaMs, nrkp with tensGammaMc, vrks with shearGammaMs, and mrks with gammaMs. The shear comment gives shearGammaMc to concrete edge and pry-out failure, and the bean has no characteristic value for those. So shearGammaMc stays unused by the new methods, and I say so in the comment on the partial factors. That comment's claim that "no accessor derives one from another" remains true, because no factor is derived from another factor. I extend the comment rather than leave readers guessing which factor feeds which method.

I deliberately avoid the get prefix. Every existing accessor follows the getX/setX bean pattern. PdfData holds an AnchorData field and a setter for it, so the bean probably travels through property-based tooling on its way into the document. That could be a template engine or a serialiser that walks getters. A new getNrds would then appear as an extra read-only property in whatever those tools emit, and could even be expected to have a setter. With compute names, the property set stays exactly as it is now and nothing stored or rendered changes. The design values stay plain methods that a caller has to ask for.

I also considered storing the design values as new fields filled by the setters. That would copy the problem the file's comments already warn about with gsmin1, gsmin2 and tfixmin. Stored values can drift out of step, because any caller may still write the public fields directly and bypass the setters. Computing on demand from the current field values cannot go stale. It also needs no change to any existing setter.

The helper, divideByPartialFactor, does the one decision that matters. If the factor is NaN or not greater than zero, it returns Double.NaN. Otherwise it returns the characteristic value divided by the factor. The NaN test has to be explicit, because NaN <= 0.0 is false and a NaN factor would otherwise slip through. I chose NaN over throwing an exception. A half-filled bean is normal while data is being assembled, so throwing would be too harsh. NaN also propagates through further arithmetic and shows up clearly as undefined, instead of as a large finite number. Returning 0.0 would be worse: it looks like a real, extremely conservative resistance.

A characteristic value of 0.0 with a valid factor simply gives 0.0. I do not treat that as undefined. The bean cannot tell an unset resistance from a genuinely zero one, and the factor is the only input with a clear validity rule. The javadoc states this, so callers know that 0.0 can mean unset.

computeNrd returns the smaller of computeNrds and computeNrdp, the governing value of the two tension modes the bean knows about. Math.min returns NaN if either argument is NaN. So the governing value is undefined as soon as one of the two modes lacks a usable factor, and that is what I want. Silently reporting the other mode as governing would overstate the resistance. The javadoc also has to say that this covers only steel and pull-out. Concrete cone, splitting and edge effects are not modelled here, even though ccrn and cmin are stored. Nobody should read computeNrd as a full tension check.

Two worked cases. Take nrks = 29.0, tensGammaMs = 1.5, nrkp = 16.0 and tensGammaMc = 1.8. Today a caller gets nothing from the bean and does the division itself. With the new methods, computeNrds gives 29.0 / 1.5 = 19.333…, computeNrdp gives 16.0 / 1.8 = 8.888…, and computeNrd gives 8.888…, so pull-out governs. Now take a freshly constructed bean. A caller's hand-written nrks / tensGammaMs today is 0.0 / 0.0, which is NaN. With nrks set to 29.0 but no factor, it is positive infinity. Under the new lines both cases give NaN from computeNrds, and computeNrd is NaN as well.

Existing behaviour does not move. No field, getter, setter or constructor changes. The public fields stay public. The factor fields are only read by the new methods, never written. Every call PdfData makes today, including setAnchorData with an AnchorData, compiles and behaves exactly as before. Units are not stated in the bean. The design values are therefore in whatever unit the characteristic value uses, and the javadoc says that rather than inventing one.

A test should pin down several things. It should check the pairing by setting all five factors to distinct values and confirming each method divides by the intended one. Setting tensGammaMs = 1.5 and tensGammaMc = 2.0 would expose a swapped pull-out factor. It should check that a factor of 0.0, a negative factor and a NaN factor each yield NaN. It should check that computeNrd picks the smaller mode when both are defined, and becomes NaN when only one is. Finally, it should confirm that mrks uses gammaMs and not shearGammaMs, since those two are the easiest to confuse.

@@ -5,6 +5,9 @@
  * sets nothing, which leaves strings null and doubles 0.0 until they are filled. Several names
  * (gsmin1, gsmin2, tfixmin, tfixmax, frk) also appear in other beans of this package, but this
  * class holds its own copies and nothing here keeps them in step.
+ * Design resistances are not stored. The compute methods derive them on request by dividing a
+ * characteristic resistance by its partial factor, and they yield Double.NaN while that factor
+ * is unset (0.0), negative or not a number.
  */
 package muc.pdfengine.entities;
 
@@ -39,6 +42,8 @@
 	/**
 	 * Tension and shear each keep their own steel and concrete partial factors, and gammaMs
 	 * further down is a third steel factor; no accessor derives one from another.
+	 * The design-value methods divide nrks by tensGammaMs, nrkp by tensGammaMc, vrks by
+	 * shearGammaMs and mrks by gammaMs; shearGammaMc is stored but not used by them.
 	 */
 	public double tensGammaMs;						// partial factor for steel failure
 	public double tensGammaMc;						// partial factor for combined pull-out & concrete cone failure
@@ -283,6 +288,16 @@
 			this.nrks = nrks;
 		}
 
+		/**
+		 * Design resistance for steel failure under tension: nrks divided by tensGammaMs, in the
+		 * unit nrks is given in. Returns Double.NaN when tensGammaMs is not greater than zero or
+		 * is not a number. An unset nrks with a valid factor gives 0.0, which cannot be told
+		 * apart from a genuinely zero resistance.
+		 */
+		public double computeNrds() {
+			return divideByPartialFactor(nrks, tensGammaMs);
+		}
+
 		public double getNrkp() {
 			return nrkp;
 		}
@@ -291,6 +306,25 @@
 			this.nrkp = nrkp;
 		}
 
+		/**
+		 * Design pull-out resistance: nrkp divided by tensGammaMc, the partial factor for combined
+		 * pull-out and concrete cone failure, in the unit nrkp is given in. Returns Double.NaN
+		 * when tensGammaMc is not greater than zero or is not a number.
+		 */
+		public double computeNrdp() {
+			return divideByPartialFactor(nrkp, tensGammaMc);
+		}
+
+		/**
+		 * Governing design tension resistance of the two tension modes held here, the smaller of
+		 * computeNrds and computeNrdp. Concrete cone, splitting and edge effects are not covered,
+		 * although ccrn and cmin are stored. If either mode is undefined the result is Double.NaN,
+		 * so a missing factor never lets the other mode pass as governing.
+		 */
+		public double computeNrd() {
+			return Math.min(computeNrds(), computeNrdp());
+		}
+
 		public double getVrks() {
 			return vrks;
 		}
@@ -299,6 +333,16 @@
 			this.vrks = vrks;
 		}
 
+		/**
+		 * Design resistance for steel failure under shear: vrks divided by shearGammaMs, in the
+		 * unit vrks is given in. Returns Double.NaN when shearGammaMs is not greater than zero or
+		 * is not a number. shearGammaMc plays no part here, as no concrete shear resistance is
+		 * held in this bean.
+		 */
+		public double computeVrds() {
+			return divideByPartialFactor(vrks, shearGammaMs);
+		}
+
 		public double getCcrn() {
 			return ccrn;
 		}
@@ -396,6 +440,15 @@
 			this.gammaMs = gammaMs;
 		}
 
+		/**
+		 * Design bending resistance for steel failure: mrks divided by gammaMs, in the unit mrks
+		 * is given in. Returns Double.NaN when gammaMs is not greater than zero or is not a
+		 * number. The shear steel factor shearGammaMs is not used for bending.
+		 */
+		public double computeMrds() {
+			return divideByPartialFactor(mrks, gammaMs);
+		}
+
 		public double getGammamaterial() {
 			return gammamaterial;
 		}
@@ -423,6 +476,19 @@
 		public void setFrk(double frk) {
 			this.frk = frk;
 		}
+
+		/**
+		 * Divides a characteristic value by a partial factor. A factor that is zero, negative or
+		 * not a number has not been filled in sensibly, so the result is Double.NaN rather than an
+		 * infinite or sign-flipped design value. The explicit NaN test is needed because a NaN
+		 * factor would pass the comparison with zero.
+		 */
+		private static double divideByPartialFactor(double characteristic, double partialFactor) {
+			if (Double.isNaN(partialFactor) || partialFactor <= 0.0) {
+				return Double.NaN;
+			}
+			return characteristic / partialFactor;
+		}
 		
 		
 }
